The data holder for the reconstruction result repeats itself where neighbouring fields are declared alike. The worst case is the pair bfATS and bfIOSTS: each carries its own copy of the same 17-entry version list, and bfATS only gets its default of 0 as a side effect of the initializer of bfIOSTS. Someone updating one counter can easily miss the other or change its default. Please state shared annotations once for adjacent fields of the same kind, and make each counter's default plain. Field names, order, annotations, starting values and accessors must stay as they are.

The two counters are where this class is hardest to maintain. bfATS and bfIOSTS are both Integer, both exposed, both marked with a default of "0", and both tagged with the same list of versions. The list is written out in full above each of them, 17 entries a time. Nothing ties the two copies together, so a new version tag has to be typed twice, and forgetting one of them still compiles without complaint.

The defaults are tied together, but in the wrong way. bfATS is declared with no initializer, and the declaration of bfIOSTS ends in bfIOSTS = bfATS = 0. That works, because the assignment runs during construction and stores 0 in both fields. It also means that a reader looking at bfATS sees a field that appears to start as null, and it takes a comment about initializer order to say otherwise. When a comment has to explain where a zero comes from, the code is usually the thing to fix.

The trap is easy to show with values. On a fresh object today, bfATS is 0 and bfIOSTS is 0. Suppose someone later gives bfATS an initializer of its own, say 5. The field is set to 5 and then, a moment later, the initializer of bfIOSTS overwrites it with 0, so the edit silently has no effect. With a separate initializer per field, a fresh object still has 0 and 0, and the same later edit gives 5 and 0, which is what its author means.

My first thought for the repeated list is a shared constant array that both annotations refer to. Java does not allow that: an annotation element of array type takes an array initializer made of constant expressions, not a reference to a String array held in a field. I could name each version string as its own constant, but then both fields would still list 17 names, and the class would gain 17 declarations on top. That moves the repetition around without removing it.

What Java does allow is one field declaration with several declarators. Modifiers and annotations in front of such a declaration apply to every field it declares. So private Integer bfATS = 0, bfIOSTS = 0 under a single set of annotations gives two independent fields, each with the exposure marker, the full version list and the default marker. Reflection cannot tell this from two separate declarations, and reflection is presumably how the serializer and the version handling read them.

The same shape appears on a smaller scale in three other places. fpB and fpE are adjacent strings with only the exposure marker, and so are outCtxScrB with outCtxScrF, and retCtxScrB with retCtxScrF. I want the class to follow one rule rather than make a lone exception for the counters, so these pairs take the same form. The gain there is modest, but the pairs then read as pairs, and the counter declaration does not look like an oddity.

I limit this to fields that already sit next to each other. The out and ret strings have matching types too, and all four could go into a single declaration, but that would move the ret strings ahead of fields that now precede them. A reflective serializer generally emits fields in the order in which the class declares them, so moving one could reorder the written output. Merging only direct neighbours, first name first, leaves the sequence exactly as it is.

For the same reason I do not fold the out and ret groups into a small nested type used twice. It would remove more repetition on paper, but the exposed field names are what the serialized form is built from, and nesting them would produce a different structure. Whatever sends these results will not follow such a move. The private fields therefore keep their names and their place at the top level of the class.

The comments need care, since one of them becomes false. The text above bfATS says that it has no initializer because bfIOSTS assigns it, and that must give way to a description of the joint declaration. The short remark above bfIOSTS about initializing both fields has nothing left to describe and goes with the chained assignment. The comment that follows, which says its tag list contains the 17 entries of the counters plus five more, stays true as written. In the class comment I add a sentence stating the rule, so that the next person does not split a pair without knowing why it is joined.

One cost is worth admitting. If the two counters ever need different version lists, the joint declaration has to be split again. That seems right to me: a difference between them then becomes a deliberate step, whereas today it can arise from a missed line. Some style guides also discourage several declarators in one statement, mostly because of confusion over array brackets or forgotten initializers. Neither applies here, as the types are plain and both counters spell out their zero.

Deserialization should behave as before. For an input that sets bfATS to 3 and leaves bfIOSTS out, the object is probably built through its constructor first, so both fields start at 0 and the first is then overwritten, ending at 3 and 0. The present chained assignment and the separate initializers arrive at the same pair, because both run during construction, before any value from the input is stored. The boxed zero is the same value either way.

A test should pin what could go wrong without being noticed. A fresh object must return 0 from both counter getters and null for the six strings. A reflective check should find the exposure marker on each joined field, and on both counters an identical list of 17 version tags and a default of "0". Comparing the serialized form of a populated object with a fixed expected string would also guard names and order. No accessor changes, so code that uses the class needs no adjustment.

@@ -5,6 +5,8 @@
  * connection list, a message list, score-group settings and two context strings. The four lists
  * start as empty ArrayLists and the two Integer counters start at 0. All other fields stay null
  * until a setter or deserialization fills them. Each accessor reads or writes exactly one field.
+ * Neighbouring fields with the same type and the same annotations share one declaration. The
+ * annotations apply to every field named in it, and the names keep their order.
  */
 package de.talnolor.hci.model;
 
@@ -22,10 +24,7 @@
 	private HCICommon common;
 
 	@Expose
-	private String fpB;
-
-	@Expose
-	private String fpE;
+	private String fpB, fpE;
 
 	@Expose
 	private HCIConnectionScoreGroupSettings outConGrpSettings;
@@ -38,10 +37,7 @@
 	private List<HCIConnection> outConL = new ArrayList<>();
 
 	@Expose
-	private String outCtxScrB;
-
-	@Expose
-	private String outCtxScrF;
+	private String outCtxScrB, outCtxScrF;
 
 	@Expose
 	private List<HCIMessage> outGlobMsgL = new ArrayList<>();
@@ -63,17 +59,15 @@
 	private List<HCIConnection> retConL = new ArrayList<>();
 
 	@Expose
-	private String retCtxScrB;
-
-	@Expose
-	private String retCtxScrF;
+	private String retCtxScrB, retCtxScrF;
 
 	@Expose
 	private List<HCIMessage> retGlobMsgL = new ArrayList<>();
 
 	/**
-	 * Left without an initializer because bfIOSTS's initializer below assigns it 0 in the same
-	 * expression. Field initializers run top to bottom, and this one runs after this declaration.
+	 * The two counters share one declaration, so the tag list and the default marker below are
+	 * written once and apply to both. Each counter has its own initializer, which matches that
+	 * default.
 	 */
 	@Expose
 	@Versions({
@@ -96,31 +90,7 @@
 		"DB.R19.12.a"
 	})
 	@DefaultValue("0")
-	private Integer bfATS;
-
-	// initializes both bfATS and bfIOSTS to 0
-	@Expose
-	@Versions({
-		"DB.R15.04.a",
-		"DB.R15.06.a",
-		"DB.R15.12.a",
-		"DB.R15.12.b",
-		"DB.R16.06.a",
-		"DB.R16.08.a",
-		"DB.R16.10.a",
-		"DB.R16.12.a",
-		"DB.R17.08.a",
-		"DB.R17.10.a",
-		"DB.R18.04.a",
-		"DB.R18.04.b",
-		"DB.R18.06.a",
-		"DB.R18.06.b",
-		"DB.R19.04.a",
-		"DB.R19.06.a",
-		"DB.R19.12.a"
-	})
-	@DefaultValue("0")
-	private Integer bfIOSTS = bfATS = 0;
+	private Integer bfATS = 0, bfIOSTS = 0;
 
 	/**
 	 * Its tag list contains the 17 entries of the counters plus five more. Like trfRes, it has no
